The reporter tests do not catch a reporter that sends lines twice or keeps uploading after its queue is empty. The in-flight test only looks at the last entry of the follow-up batch, so a batch that repeats "first" before "second" still passes. The first upload's contents are never checked. No test confirms that the service stays quiet once a batch has been answered. Each line should reach the service exactly once, and every batch should hold only the lines not yet delivered. The tests should pin that down so a duplicating or looping reporter fails.

The reporter's job is to hold log lines until it is ready, post them in batches, and start each batch fresh once the previous answer arrives. The tests check that lines are held and grouped, that signing works and that redirects are followed. None of them checks the other half of that contract: a delivered line must not come back in a later batch, and nothing more should be posted once the queue is drained.

The clearest gap is in `lineLoggedWhileAnUploadIsInFlightIsSentNext`. It discards the first upload after `assertNotNull(mService.take(5))`. For the follow-up it reads only `bulk.getJSONObject(bulk.length() - 1)`. Suppose the reporter resends everything it has ever logged. The second bulk is then ["[TCGLOG]T  first", "[TCGLOG]T  second"], its last entry is still "second", and the test passes. Suppose instead the reporter posts "second" correctly but then posts it again after that answer, or keeps firing empty batches. No test waits to see that either. `linesAreHeldUntilReadyThenPostedInOneBatch` and the redirect test both stop at their last assertion.

I want exact checks, not looser or fuzzier ones. Other lines show that a batch holds exactly the lines logged since the last one. `linesAreHeld...` gets exactly two items for two logged lines, so `setReadyInfo` and `setDeviceID` add no reported lines of their own. The redirect test gets exactly one item for "after" right after an answered batch, so delivering an answer adds no reported line either. In the in-flight test, the first batch must therefore be exactly ["[TCGLOG]T  first"]. "second" is logged only after the stub has already received that request. The second batch must be exactly ["[TCGLOG]T  second"].

To compare whole batches I add a small static helper next to `bulk`. It maps a `JSONArray` to a `String[]` of its "content" values, so the test can use `assertArrayEquals`, which the file already imports. I also add a helper that asserts nothing further reaches the service. It first idles the main looper, where Volley delivers answers, so any upload the reporter would queue from its answer listener gets a chance to start. It then expects `mService.take(1)` to return null, the same way the first test already uses `assertNull(mService.take(2))` to show that nothing was sent before ready. I keep the wait short because every test pays for it.

I could instead count calls with a counter on the stub. That would mean touching `StatsServiceStub`, and I would rather keep this to the test file. I could also add a new dedicated "no duplicates" test. But the existing scenarios already set up exactly the interesting states: held lines flushed at once, a line logged mid-flight, and a batch after a redirect. Ending each of them with the quiet check covers all three without duplicating setup.

In the in-flight test I keep `take(5)` for the first upload, but I store the result and assert it is non-null with the same message `nextUpload` uses. I keep the order: take, log "second", then `awaitAnswer()`. That keeps "second" logged while the first request is still unanswered from the reporter's point of view. I check the first batch's contents only after that, so nothing about timing changes. The second batch goes through `nextUpload()` as before, and then the quiet check follows.

In `linesAreHeld...` the quiet check goes after the per-item loop. This catches a reporter that flushes the held lines correctly and then flushes them a second time. In the redirect test it goes after the "after" assertions. I leave the existing `assertEquals(1, ...)` and content checks as they are, and I change nothing about how the redirect itself is awaited.

One edge needs care. A reporter that schedules retries with a delay would not be woken by `idle()`, since that only runs tasks that are due. A delayed duplicate is not what these tests target, though, and a short wait on `take(1)` still catches anything that is posted promptly. Every existing assertion stays in place; the only new behaviour is failing when batches repeat lines or when uploads continue after the last answer.

@@ -81,6 +81,20 @@
         return body.getJSONArray("bulk");
     }
 
+    private static String[] contents(JSONArray bulk) throws Exception {
+        String[] contents = new String[bulk.length()];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = bulk.getJSONObject(i).getString("content");
+        }
+        return contents;
+    }
+
+    /** Nothing further reaches the service once the last answer has been delivered. */
+    private void assertNoMoreUploads() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected upload", mService.take(1));
+    }
+
     @Test
     public void linesAreHeldUntilReadyThenPostedInOneBatch() throws Exception {
         long before = System.currentTimeMillis();
@@ -106,19 +120,24 @@
             assertEquals("u1", item.getString("user_id"));
             assertTrue(item.getLong("timestamp") >= before);
         }
+        assertNoMoreUploads();
     }
 
     @Test
     public void lineLoggedWhileAnUploadIsInFlightIsSentNext() throws Exception {
         mReporter.setReadyInfo("req", "127.0.0.1", "u1");
         TLog.post("T", "first");
-        assertNotNull(mService.take(5));
+        StatsServiceStub.Received first = mService.take(5);
+        assertNotNull("nothing uploaded", first);
         TLog.post("T", "second");
         awaitAnswer();
+        assertArrayEquals(new String[] {"[TCGLOG]T  first"}, contents(bulk(first)));
 
         JSONArray bulk = bulk(nextUpload());
         assertEquals("[TCGLOG]T  second",
                 bulk.getJSONObject(bulk.length() - 1).getString("content"));
+        assertArrayEquals(new String[] {"[TCGLOG]T  second"}, contents(bulk));
+        assertNoMoreUploads();
     }
 
     @Test
@@ -153,5 +172,6 @@
         JSONArray bulk = bulk(nextUpload());
         assertEquals(1, bulk.length());
         assertEquals("[TCGLOG]T  after", bulk.getJSONObject(0).getString("content"));
+        assertNoMoreUploads();
     }
 }
